Once a WebAPI request starts, the loader model has no upper bound on how long it may run. If the server never answers, `started` stays true indefinitely. Screens waiting for a finish event keep waiting, and the next attempt has to cancel by hand first.

Callers should be able to set an optional time limit per model. A load that runs past it should be cancelled automatically, with the same events as a manual cancel. Observers must be able to tell a timeout from a user cancel. With no limit set, behaviour stays exactly as it is now.

Today the model flips `started` to true inside `onCreateLoader`, right after it builds the task loader. It flips it back only in three ways. The first is `onLoadFinished`, which clears it through `setStarted(false)` before sending the FINISH event. The second is `onCancel`, which calls `loader.cancelLoad()` and then clears it. The third is `setPersonalInfoConnectResult`, which clears it before notifying the given result code. None of these run on their own. If the request inside the task loader blocks for a long time, nothing in this class ever leaves the started state. Observers that show progress keep showing it, and the login flow keeps seeing `isStarted()` return true.

Callers already treat a lingering started state as something to clear. The login fragment checks `isStarted()` and calls `onCancel()` before it starts a new task, and the browser activity also checks `isStarted()` and calls `onCancel()`. That tells me a cancelled load is a normal, well-handled outcome for these screens. A time limit can therefore reuse the cancel path instead of inventing a new kind of ending.

I could add a new event value for a timeout. The event enum lives in the connection class, though, and observers switch on its values. A new value would force every observer to learn about it, and this model should change on its own. Instead a timeout will run `onCancel()`, so observers receive STARTED_STATE_CHANGED followed by CANCEL, exactly as they do now. Alongside that, the model keeps a `timedOut` flag that observers can read through a getter when they handle CANCEL and want to show a different message.

The timer itself is a `Handler` on the main looper with one `Runnable`. Loader callbacks already arrive on the main thread, so posting the timeout there means `onTimeout`, `onLoadFinished` and `onCancel` can never interleave. No locking is needed. Both `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle` and `Parcelable`, so the new imports sit beside those.

Where the timer starts matters. My first thought was to start it inside `setStarted` whenever the flag becomes true. However, `setStarted` returns early when the value does not change. Both `doTask` methods use `restartLoader(1, ...)`, which can replace a load that is still running. In that case `started` is already true, `setStarted(true)` does nothing, and the old deadline would keep ticking against the new request. So the timer restarts in `onCreateLoader`, just before `setStarted(true)`, where a new loader has actually been created. The restart first removes any pending callback, then posts a fresh one only if `timeoutMillis` is greater than zero.

Stopping the timer, on the other hand, belongs in `setStarted` when the new value is false. Every way a load ends goes through there: `onLoadFinished`, `onCancel` and `setPersonalInfoConnectResult` all call `setStarted(false)`. Putting the removal in that one spot covers all three, plus any future path, without repeating it. It runs after `this.started` is updated and before the notification, so an observer that reacts to STARTED_STATE_CHANGED by starting another task does not have its new timer removed afterwards.

The `timedOut` flag must be reset at the right moment. I clear it in `onCreateLoader` before `setStarted(true)`. That way observers handling the STARTED_STATE_CHANGED of a fresh load already see false, and the flag from the previous load remains readable until then. `onTimeout` sets it to true before calling `onCancel()`, so it is true while the STARTED_STATE_CHANGED and CANCEL notifications go out. A manual `onCancel()` never touches it, so a user cancel after a fresh start reports false.

`onTimeout` returns early when `started` is false. That can happen only if a finish or cancel slipped in between posting and running. Since `setStarted(false)` removes the callback on the same thread, this should not occur in practice, but the check costs nothing and keeps a stale timer harmless. The log line records the limit that was hit, in the file's existing `SSBLog.d` style.

For configuration, the model gains a private `timeoutMillis` with a getter and a setter. Zero or less means no limit, and the default is zero. The existing callers in the login fragment and browser activity never call the setter, so they keep today's behaviour exactly: no callback is ever posted and every event sequence is unchanged. If the setter is called while a load is running, I restart the timer with the new value measured from that moment. I think that matches what a caller would expect when tightening or loosening the limit mid-request. Setting it to zero while running removes the pending callback, because the restart removes first and then posts nothing.

Here is a concrete case. Suppose `timeoutMillis` is 10000, `doTask_Profile` is called, and the server never answers. With the current lines the model sits with `started` true indefinitely. With the new lines, ten seconds after `onCreateLoader` the runnable fires. `timedOut` becomes true, `loader.cancelLoad()` runs, observers get STARTED_STATE_CHANGED and then CANCEL, and `isTimedOut()` reports true. Now suppose instead the server answers after 3000 ms. `onLoadFinished` stores the result, `setStarted(false)` removes the pending callback, and observers get STARTED_STATE_CHANGED then FINISH_GET, exactly as today. `isTimedOut()` is false because `onCreateLoader` cleared it.

One edge is the `default` branch of the switch in `onCreateLoader`, which would leave the loader null while still setting `started`. Both `doTask` methods only ever set PERSONAL_INFO or PROFILE, so that branch is probably unreachable. A manual `onCancel` would already hit the same null there, so the timeout adds no new exposure.

Another edge concerns the loader once it has been cancelled. After `cancelLoad()` the task loader may still deliver through `onLoadFinished` later. `started` is already false by then, so `setStarted(false)` returns false and no finish event is sent, which the existing comment there describes. I extend that comment to mention the timeout as a second way of reaching that state, so it stays accurate.

The header comment of the file lists the events observers receive. I add a sentence saying that an optional timeout, off by default, cancels a load through the same path as `onCancel` and can be told apart afterwards. That way the class description keeps matching what it does.

A test should pin down several behaviours. With the default limit, no timeout event ever occurs. With a positive limit and a loader that never delivers, the observer sees STARTED_STATE_CHANGED then CANCEL, and `isTimedOut()` is true. A load that finishes before the limit sends no CANCEL, and a later tick of the looper does nothing. `restartLoader` over a running load pushes the deadline out from the moment of the restart. A manual `onCancel()` leaves `isTimedOut()` false.

@@ -5,11 +5,15 @@
  * reads those fields back, so they must be set before restartLoader. Observers receive
  * STARTED_STATE_CHANGED on each change of the started flag, then FINISH_GET, FINISH_POST or
  * FINISH_DELETE, CANCEL, or the PersonalInfoResult passed to setPersonalInfoConnectResult.
+ * An optional timeout, off by default, cancels a load that runs too long through the same path
+ * as onCancel, so observers get STARTED_STATE_CHANGED and CANCEL; isTimedOut tells the two apart.
  */
 package jp.co.zensavia.common.utils.webAPI;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
@@ -56,6 +60,29 @@
     public Loader loader;
 
     /**
+     * Time in milliseconds a load may run before it is cancelled automatically. Zero or less,
+     * the default, means no limit.
+     */
+    private long timeoutMillis = 0;
+
+    /**
+     * True when the last load was cancelled because it ran past timeoutMillis. Cleared when the
+     * next loader is created.
+     */
+    private boolean timedOut = false;
+
+    /** Posts the timeout check on the main thread, where the loader callbacks also run. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Cancels the running load when the timeout elapses. */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
+    /**
      * インスタンス生成
      */
     public static WebAPIConnectLoaderModel create() {
@@ -73,6 +100,10 @@
         if (this.started == started) { return false; }
         SSBLog.d("status change to " + started);
         this.started = started;
+        if (!started) {
+            // Any pending timeout belongs to the load that just ended.
+            stopTimeout();
+        }
         // java.util.Observable ignores notifyObservers unless setChanged was called first.
         setChanged();
         notifyObservers(WebAPIConnect.WebApiConnect_Event.STARTED_STATE_CHANGED);
@@ -125,6 +156,28 @@
         return started;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
+     * Sets how long a load may run before it is cancelled. Zero or less turns the limit off.
+     * When a load is already running, its limit starts again from now with the new value.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        if (this.started) {
+            startTimeout();
+        }
+    }
+
+    /**
+     * @return true if the last load was cancelled by the timeout rather than by onCancel
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     /**
      * Does nothing when no load is running. Otherwise it cancels the load, sends
      * STARTED_STATE_CHANGED by clearing started, and then sends CANCEL.
@@ -138,6 +191,33 @@
         setStarted(false);
         setChanged();
         notifyObservers(WebAPIConnect.WebApiConnect_Event.CANCEL);
+    }
+
+    /**
+     * Called on the main thread when a load runs past timeoutMillis. It marks the load as timed
+     * out and cancels it through onCancel, so observers receive the same STARTED_STATE_CHANGED
+     * and CANCEL events as for a manual cancel and can check isTimedOut to tell the two apart.
+     */
+    private void onTimeout() {
+        if (!this.started) {
+            return;
+        }
+        SSBLog.d("timeout after " + timeoutMillis + "ms");
+        this.timedOut = true;
+        onCancel();
+    }
+
+    /** Starts the timeout for the current load, replacing any earlier one. */
+    private void startTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /** Drops the pending timeout, if any. */
+    private void stopTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
 
@@ -169,6 +249,10 @@
                 default:
                     break;
             }
+            // Restart the timer even when started was already true, because restartLoader may
+            // replace a running load and the old deadline must not apply to the new one.
+            this.timedOut = false;
+            startTimeout();
             setStarted(true);
         }
 
@@ -205,8 +289,8 @@
         // Only the shared id 1 is handled; results from other ids are ignored.
         if (loader.getId() == 1) {
             result = taskResult;
-            // If started was already false, for example after onCancel, the result is stored but
-            // no finish event is sent.
+            // If started was already false, for example after onCancel or a timeout, the result
+            // is stored but no finish event is sent.
             if (!setStarted(false)) { return; }
 
             // The event follows the requestType stored by the latest doTask call, not the method
